The game review screen loses its place whenever Android destroys and recreates it, for instance on a configuration change or when it is reclaimed in the background. Someone who has stepped well into a saved game is put back where the replay opens and has to tap through every move again. Pressing Start without noticing the jump probably saves a game cut at the wrong point.

The screen should come back at the position the player had reached, including after going back and forth or tapping past either end of the game. A freshly opened review should behave as it does today.

The review position lives only in the controller. The two step handlers call controller.moveForward() and controller.moveBackward() and keep nothing for themselves, and the controller sits in an instance field that begins as null. When Android recreates the activity, it builds a new instance with new fields. The header says the settings supply the controller, so the new instance presumably gets one that stands at the opening position. Nothing tells it how far the previous instance had gone.

The cost is more than a few repeated taps. According to the header, Start asks the controller for a trimmed game and saves that. The trimming most likely depends on where the controller stands, so a silent return to the beginning can change what is stored. That makes this worth solving inside the activity and not leaving as a cosmetic nuisance.

The obvious approach is a single number: add one for Next, subtract one for Previous, and replay the net result. I don't trust it, because neither handler learns whether a step had any effect. Take a game of four moves and assume the controller ignores steps past the end. Six taps on Next followed by one on Previous leave the player after move three. The net count is five, and five steps forward from the start land after move four. The counter is wrong as soon as someone taps at either end, and people do exactly that.

Asking the controller for its position would be cleaner, but the only stepping calls I can rely on here are moveForward and moveBackward. Giving the controller a position to read and set would probably touch every game that supplies one. So I record what the player did and repeat it exactly. Whatever the controller does at its ends, it does again in the same order. To keep the record short I store runs: a positive entry is that many steps forward, a negative one that many backward. It then grows with changes of direction and not with every tap.

For a simple case, suppose the player taps Next three times and Previous once, then the activity is recreated. At present the new instance takes no steps at all, so the player sees the opening position. With the record, stepRuns holds 3 and -1, and the new instance steps forward three times and back once, which ends after the second move. In the four-move example the record is 6 and -1, and repeating it ends after move three, where the player really was.

Saving belongs in onSaveInstanceState, where the list goes into the bundle under one key. Restoring belongs in onRestoreInstanceState, because Android calls it only when there is a bundle to restore from and only after onCreate and onStart, so the controller field has been filled by then if it is going to be. I call the superclass first, so any state the views restore for themselves comes before the steps, and the replay has the last word on what the board shows. A first opening never reaches this method. That matters for the existing Robolectric test, which builds the activity and sets it up with no saved state.

Replayed steps go through the same helper as taps. That rebuilds the new instance's own record while it moves the controller, so a second recreation works like the first, and the list read from the bundle is only iterated over, never changed. The helper makes the controller call before recording, so a step that throws is not remembered. Two conditions end the restore early: no controller, since there is nothing to step, and no list under the key, which covers a bundle written without one.

Two things still have to be checked outside this class. The replay assumes each new activity gets a controller at the opening position; if the settings hand back one that has already been stepped, the moves would be applied twice. It also assumes moveForward and moveBackward can be called before the board has been laid out, since until now they have run only from taps. If a game's controller animates its moves, the replay may also be briefly visible, which I accept.

A test should step forward three times and back once, save the state, build a second activity from that bundle, and check that its controller receives the same calls in the same order. A second case should tap past the end before going back, because that is what separates this from a net count. A third should save and restore twice, to pin down that the record survives being replayed. Opening with no saved state should produce no stepping calls.

@@ -2,7 +2,8 @@
  * Full-screen activity that replays a saved game. The settings supply the game and a view
  * controller for it. The controller builds the board and an optional dashboard, and it steps
  * through the moves. Start asks the controller for a trimmed game and saves that through the
- * settings before the screen closes.
+ * settings before the screen closes. The steps taken through the game are kept with the
+ * instance state and repeated when the activity is recreated, so the replay stays in place.
  */
 package elmelio.ui.games;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import elmelio.ui.R;
 
 public class BoardGameReviewActivity extends Activity
@@ -22,6 +25,12 @@
 	View	board				= null;
 	SavedBoardGame game = null;
 	SavedGameViewController controller = null;
+
+	private static final String STATE_STEP_RUNS = "stepRuns";
+
+	// The steps taken so far, in order. A positive entry is a run of that many steps forward,
+	// a negative entry is a run of that many steps backward.
+	private ArrayList<Integer> stepRuns = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,55 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_STEP_RUNS, stepRuns);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedRuns = savedInstanceState.getIntegerArrayList(STATE_STEP_RUNS);
+		if (controller == null || savedRuns == null)
+			return;
+
+		// Stepping also records, so stepRuns is rebuilt along with the position.
+		for (int run : savedRuns)
+		{
+			for (int i = 0; i < Math.abs(run); i++)
+				step(run > 0);
+		}
+	}
+
 	public void onClickNext(View view)
 	{
-		controller.moveForward();
+		step(true);
 	}
 
 	public void onClickPrevious(View view)
 	{
-		controller.moveBackward();
+		step(false);
+	}
+
+	// Every step is recorded, even one past either end of the game. The controller does not
+	// tell whether it moved, so only the full sequence leads back to the same position.
+	private void step(boolean forward)
+	{
+		if (forward)
+			controller.moveForward();
+		else
+			controller.moveBackward();
+
+		int change = forward ? 1 : -1;
+		int last = stepRuns.size() - 1;
+		if (last >= 0 && (stepRuns.get(last) > 0) == forward)
+			stepRuns.set(last, stepRuns.get(last) + change);
+		else
+			stepRuns.add(change);
 	}
 
 	public void onClickCancel(View view)
